A tracking node loses its scan state whenever it travels through a Parcel. Everything else on the node comes back, but getScanState returns null on the received copy even though the sender had set a value, and nothing signals the loss. The scan state should survive the trip when it is text, a number, a boolean, or a list or string-keyed map built from those, nested or not. Any other kind of value should keep today's behaviour: it arrives as null, and parcelling the node must not start failing because of it.

LogisticsNodesBean has six fields, but only five of them go through the Parcel. writeToParcel stores content, groupState, msgTime, systemOperator and orderId, and the Parcel constructor reads the same five back in the same order. Nothing is misaligned, so the stream is healthy. The gap is scanState, declared between groupState and msgTime, which neither side touches. On the receiving side it keeps its default of null, whatever the sender held.

The comment on the field says only that it is typed Object and accepts any value. That probably explains the omission, since there is no writeString or writeLong that fits an Object. It does not warn that the value disappears. Someone who sets a state, passes the node on and reads it again gets null and cannot tell that apart from a state that was never set. This matters beyond a single node, because OrderDetailsModel restores its logistics results through the outer CREATOR, so order details passed between screens probably lose every node's state at once.

The platform has a matching pair for untyped values, writeValue and readValue, which put a type tag ahead of the data. That suits a field declared as Object and keeps the getter and setter types as they are. Storing String.valueOf of the state would be shorter, but the number 2 would come back as the text "2" and a real null as the text "null". Changing the field's type would break whoever calls the setter with something else today.

Calling writeValue on its own is not safe, however. It throws a RuntimeException for an object it does not know how to store, and the setter accepts anything. A node holding such an object parcels without trouble today and simply loses the state. If I wrote the value unconditionally, that silent loss would become a crash in the middle of writing the record. So I check the value first and write null when it cannot be stored, which gives exactly today's outcome for those cases.

The check covers null, String, Number, Boolean, and lists and maps whose contents pass the same check. Those are the shapes a parsed JSON value takes, and an Object field in a bean like this is probably filled that way. Map keys have to be strings, as writeMap documents. I deliberately do not accept everything that is Serializable: the interface says nothing about what an object holds inside, so a serializable container around a plain object could still throw. Number is fine as a whole, because the class itself is Serializable and the common boxed types have their own tags.

Take a node with groupState "运输中", scanState "2" and msgTime 1500000000000. Under the present lines the parcel holds the group state followed directly by the time, and the copy answers null from getScanState. Under the new lines the tagged "2" sits between them, the copy answers "2", and msgTime is still 1500000000000 because the reader consumes the tagged value before it asks for the long.

For a nested case, take a map with "code" at 2.0 and "tags" as a list containing "a". Today it comes back as null; afterwards it comes back as an equal map. If the same map held a bare new Object() under "tags", the check fails at that entry and the whole state is written as null. I prefer that to dropping single entries, since a half-filled state would look valid to whoever reads it.

Order matters here more than anything else. The write goes right after groupState and the read goes in the same position, which also follows the order of the fields. A null state still has to be written, because the reader always expects a value there; skipping it would shift msgTime and everything behind it, including later nodes in a list. The comment on the constructor spells out the sequence of reads, so it has to name the new value too, and the field comment should say which states survive.

Some limits remain. A restored list or map is a fresh standard collection, so its contents are equal but its concrete class and a map's iteration order may differ. A collection that contains itself would send the check into endless recursion, but parsed data cannot take that form, so I leave it alone. The parcel layout does change, which is acceptable because a Parcel is a transport between running components and is not meant for long-term storage.

A test should round-trip a node with a string state, a null state and the nested map, and assert the later fields each time as well as the state. Another should set a plain Object and expect null without an exception. The most useful one puts two nodes with different states in a list and checks the second, since a misalignment in the first would carry over into it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class OrderLogisticsBean implements Parcelable{
 
@@ -91,7 +92,9 @@
         private String content;
         private String groupState;
         /**
-         * scanState is typed Object and accepts any value.
+         * scanState is typed Object and accepts any value. Only null, strings, numbers, booleans
+         * and lists or string-keyed maps of these survive parcelling. Any other value is written
+         * as null, so the received copy has no scan state.
          */
         private Object scanState;
         private long msgTime;
@@ -103,12 +106,13 @@
         }
 
         /**
-         * Reads string, string, long, string, long, exactly as writeToParcel writes them. Swapping
-         * any read would misalign this node and every node after it in the list.
+         * Reads string, string, tagged value, long, string, long, exactly as writeToParcel writes
+         * them. Swapping any read would misalign this node and every node after it in the list.
          */
         protected LogisticsNodesBean(Parcel in) {
             content = in.readString();
             groupState = in.readString();
+            scanState = in.readValue(LogisticsNodesBean.class.getClassLoader());
             msgTime = in.readLong();
             systemOperator = in.readString();
             orderId = in.readLong();
@@ -139,6 +143,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(content);
             dest.writeString(groupState);
+            // writeValue throws on types it does not know, so such a state is stored as null. The
+            // slot is always written because the constructor always reads it.
+            dest.writeValue(isParcelableState(scanState) ? scanState : null);
             dest.writeLong(msgTime);
             dest.writeString(systemOperator);
             dest.writeLong(orderId);
@@ -191,5 +198,36 @@
         public void setOrderId(long orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Tells whether a scan state can go through writeValue and readValue without failing.
+         * Lists and maps are checked all the way down, since one unsupported element would make
+         * the whole write throw.
+         */
+        private static boolean isParcelableState(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isParcelableState(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // Parcel maps are documented to take string keys only.
+                    if (!(entry.getKey() instanceof String)
+                            || !isParcelableState(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
